A network banner that arrives through the mediation block is parsed with whatever HTML wrapper and MRAID script the last top-level response on the same parser left behind. It cannot supply its own. If the top-level response has no "html_wrapper", every such banner is rejected with the "Required field" record, even when the banner entry itself carries a wrapper. A network entry that ships its own "html_wrapper" or "mraid.js" should be parsed with those values. When it has neither, the current behaviour should stay: it falls back to the values taken from the top-level response.

Today parseBanner wraps the incoming bannerObject into a small section JSON and hands it to parseSectionBanner. That method reads two instance fields. It passes mraidJs to bannerParser.fill, and it needs htmlWrapper to be non-null before it attaches the wrapper and section data to the section. Neither field is ever set in parseBanner; only parseContent assigns them. The comment in parseSectionBanner says so openly: "parseBanner never sets it". The header comment describes the same coupling.

As a result, a mediated network banner is entirely at the mercy of the root response. Take a root with no "html_wrapper", on a fresh instance, whose mediation block yields a network banner {"id":"b1","html_wrapper":"W2"}. htmlWrapper is still null, so the diagnostic "Section has no HTML_WRAPPER field, required for viewType = html" is logged and parseBanner returns null. That happens even though the banner carries exactly the field that is missing. The mraid.js side is subtler. The banner is always filled with the root's script, or with an empty string that fill probably stores as null, never with a script of its own.

The feature I want is a per-banner override with a fallback. In parseBanner I read "html_wrapper" and "mraid.js" from bannerObject when present. Whichever is absent falls back to the shared htmlWrapper and mraidJs fields. With the new code, the example above produces a section with wrapper "W2" and banner b1. A banner {"id":"b2"} with a root wrapper "W" gets "W", exactly as now.

I do not want parseBanner to assign the fields themselves. That would be the shortest route, but the fields would then leak one network's wrapper into the next network parsed by the same MediationFactory run. It would also leak into the next parseContent on this instance. So parseSectionBanner gains two parameters, the wrapper and the script to use, and stops reading the fields. parseContent passes htmlWrapper and mraidJs, so its behaviour is unchanged. parseBanner passes its resolved values. The fields keep their meaning as "what the last root response said".

I mirror the root handling for the wrapper. When bannerObject has "html_wrapper", I take optString and remove the key, so the section data handed to setSectionData does not carry it. That matches what parseContent does with the root. I leave "mraid.js" in the object, because parseContent does not remove it from the root either. Removing the key mutates the JSON that MediationFactory handed in. That is probably fine, since the root's object is mutated the same way, but it is worth noting. bannerParser.fill now also sees the banner without "html_wrapper". I expect it does not read that key, but that still has to be checked.

There are edge cases. A banner whose "html_wrapper" is an empty string gets "", which is non-null and accepted. That matches how a root with an empty wrapper is treated today. A banner that has "mraid.js" but no wrapper still depends on the root wrapper. The check uses has() rather than testing for a non-empty value. An explicit empty "mraid.js" on the banner therefore overrides a root script, which keeps the rule simple: present means used. The order of operations inside parseContent does not change. htmlWrapper and mraidJs are still assigned before the mediation branch runs, so callbacks into parseBanner during that parse see the current root's values as their fallback.

The comments must follow the code. The header comment's claim that a parseBanner banner depends on an earlier parseContent becomes conditional: it depends only for the keys it lacks. The comment in parseSectionBanner that says parseBanner never sets the wrapper becomes false and is reworded to say the caller supplies it. The diagnostic text and the null return for a missing wrapper stay as they are.

A test should pin down four cases. A network banner with its own wrapper, under a root without one, is accepted, and the section's wrapper is the banner's value. A banner without a wrapper still uses the root value. A banner without a wrapper under a root without one still logs the record and yields null. The banner-level wrapper must not reach the shared field: a later parseContent whose root lacks "html_wrapper" must not pick up "W2". A further check can confirm the banner's own "mraid.js" reaches the banner instead of the root script.

@@ -3,8 +3,9 @@
  * "mraid.js", then either the first banner under the config's format key or, when that key is
  * missing and mediation is enabled, the "mediation" block. For each network banner in that block,
  * MediationFactory calls back into parseBanner. The mraidJs and htmlWrapper fields are state
- * shared between calls: parseSectionBanner reads both, so a banner parsed through parseBanner
- * depends on values set by an earlier parseContent on the same instance.
+ * shared between calls: a network banner handed to parseBanner may carry its own "html_wrapper"
+ * and "mraid.js", and for whichever of them it lacks, the values set by an earlier parseContent on
+ * the same instance are used.
  */
 package com.my.target;
 
@@ -31,6 +32,19 @@
 
     @Override
     public Ad parseBanner(JSONObject bannerObject, AdRequest adRequest, AdConfig adConfig, Context context) {
+        // A network banner may bring its own wrapper and MRAID script; otherwise the values read by
+        // the last parseContent call on this instance are used. Like the root, the banner's wrapper
+        // is removed so the section data no longer has it.
+        String bannerHtmlWrapper = htmlWrapper;
+        if (bannerObject.has("html_wrapper")) {
+            bannerHtmlWrapper = bannerObject.optString("html_wrapper");
+            bannerObject.remove("html_wrapper");
+        }
+        String bannerMraidJs = mraidJs;
+        if (bannerObject.has("mraid.js")) {
+            bannerMraidJs = bannerObject.optString("mraid.js");
+        }
+
         JSONObject sectionData;
         try {
             JSONArray bannersArray = new JSONArray();
@@ -44,7 +58,8 @@
         }
 
         HtmlAdSection section = HtmlAdSection.newHtmlSection();
-        Banner banner = parseSectionBanner(bannerObject, section, sectionData, adRequest, adConfig, context);
+        Banner banner = parseSectionBanner(bannerObject, section, sectionData, bannerHtmlWrapper, bannerMraidJs,
+                adRequest, adConfig, context);
         if (banner == null) {
             return null;
         }
@@ -110,7 +125,8 @@
             if (bannerData != null) {
                 // The root object, without "html_wrapper", becomes the section data rather than
                 // the format block alone.
-                Banner banner = parseSectionBanner(bannerData, section, rootSectionData, adRequest, adConfig, context);
+                Banner banner = parseSectionBanner(bannerData, section, rootSectionData, htmlWrapper, mraidJs,
+                        adRequest, adConfig, context);
                 if (banner != null) {
                     section.addBanner(banner);
                     hasBanner = true;
@@ -122,20 +138,21 @@
     }
 
 
-    private Banner parseSectionBanner(JSONObject bannerData, HtmlAdSection section, JSONObject sectionData, AdRequest adRequest,
+    private Banner parseSectionBanner(JSONObject bannerData, HtmlAdSection section, JSONObject sectionData,
+                                      String sectionHtmlWrapper, String sectionMraidJs, AdRequest adRequest,
                                       AdConfig adConfig, Context context) {
         // BannerParser.fill returns false when the entry has no "id", so such a banner is rejected
         // before the wrapper check.
         BannerParser bannerParser = BannerParser.newParser(adRequest, adConfig, context);
         Banner banner = Banner.newBanner();
-        if (!bannerParser.fill(bannerData, banner, mraidJs)) {
+        if (!bannerParser.fill(bannerData, banner, sectionMraidJs)) {
             return null;
         }
 
-        // htmlWrapper keeps its value from an earlier parseContent call on this instance; parseBanner
-        // never sets it. Without it, a "Required field" record is logged and the banner is dropped.
-        if (htmlWrapper != null) {
-            section.setHtmlWrapper(htmlWrapper);
+        // The caller supplies the wrapper: the root's for parseContent, the banner's own or the shared
+        // one for parseBanner. Without it, a "Required field" record is logged and the banner is dropped.
+        if (sectionHtmlWrapper != null) {
+            section.setHtmlWrapper(sectionHtmlWrapper);
             section.setSectionData(sectionData);
         } else {
             DiagnosticRecord.newRecord("Required field")
